The clamp meter log list can only be emptied one row at a time. There is no single call that discards every log at once, for example after the logs have been saved or sent, and also resets the log numbering and unsaved state. Callers need one operation that does all of this consistently.

Today the only path to an empty list is `onDeleteSCValues`. It removes one index from `loggedValues`, `logsTag` and `logAdditionalData` and redraws. Only when the size reaches 0 does it clear `unsavedLogs` and set `numberingClampMeterLog` back to 0. The activity sometimes sets `unsavedLogs = false` directly on the fragment. That hides the unsaved state but leaves every row and the counter in place. Take three simple logs labelled 1, 2 and 3. Clearing them today means three `onDeleteSCValues(0)` calls. Just resetting the flag leaves the list intact, and the counter stays at 3, so the next simple log would be labelled 4.

I want one public method that empties all three lists together, calls `adapter.notifyDataSetChanged()` once, and resets the flag and the counter. It then matches what deleting the last row leaves behind. Looping over `onDeleteSCValues` would work but redraws once per row. Replacing the lists with new `ArrayList`s is wrong, because the adapter probably keeps the very instances it was built with. So the lists are cleared in place, just as `setLoggedValues` and the restore path already do with `clear()`.

The method does not touch the tag list, the report state or the power efficiency panel. Those are not logs, and clearing the rows does not change whether a test is running. It relies on `adapter`, so it must only be called once the view has been built. The doc comment says so. Two field comments currently say the unsaved flag is cleared by `getLoggedValues` and when the last log is deleted, and that the numbering resets only when the last log is deleted. They would become false, so they are reworded to include the new method.

With the three simple logs above, the new call leaves `hasLogs()` false and `hasUnsavedLogs()` false. `getLoggedValues()` returns "[]", and the next `onLogSCValues` with a String gets the `log_values` label numbered 1. A test should pin down exactly those four results, plus the fact that a power efficiency entry is cleared along with simple ones.

@@ -81,14 +81,14 @@
      */
     public Boolean isReport = false;
     /**
-     * Set when a log is added or restored; cleared by getLoggedValues and when the last log is
-     * deleted.
+     * Set when a log is added or restored; cleared by getLoggedValues, when the last log is
+     * deleted and when clearLogs empties the list.
      */
     public boolean unsavedLogs = false;
     public Integer tabSelected = null;
     /**
      * Counter behind the numbered label of simple logs; it goes back to 0 only when every log has
-     * been deleted.
+     * been deleted, one by one or through clearLogs.
      */
     Integer numberingClampMeterLog = 0;
     Tool tool;
@@ -744,6 +744,21 @@
     }
 
     // MARK: Clamp Meter
+    /**
+     * Removes every log at once, keeping the three lists aligned. Afterwards the state matches the
+     * one left by deleting the last log: nothing counts as unsaved and the next simple log is
+     * numbered 1 again. Needs the list built by onCreateView.
+     */
+    public void clearLogs() {
+        loggedValues.clear();
+        logsTag.clear();
+        logAdditionalData.clear();
+        adapter.notifyDataSetChanged();
+
+        unsavedLogs = false;
+        numberingClampMeterLog = 0;
+    }
+
     public void onDeleteSCValues(int index) {
         // Removes the same index from all three lists so they stay aligned.
         loggedValues.remove(index);
